The region fix undo operation has room for extra work that runs after an undo or a redo, but callers have no way to supply it, so each undo or redo only copies the settings back. Callers building the operation should be able to give work for undo, work for redo, or one piece of work for both, for example to refresh a view that depends on those settings. Supplying work twice for the same direction should be reported as a failure, as supplying it for only one direction already is. Existing callers must behave as before.

LanvaVoOp has two private fields, undoAction and redoAction, both of type Runnable? and both initialised to null. revert checks undoAction after it copies undoModel into the render model, and the matching check on redoAction sits at the end of apply. The comment on commit even says that setting just one of the two is reported as a failure. So the design clearly expects callers to attach extra work to an undo or a redo.

What is missing is any way to do that. The fields are private, and the builder offers captureUndoModel, captureRedoModel, withUndoModel and withRedoModel, all of which deal with the models only. Both actions therefore stay null for the whole life of every op, and the two null checks never lead to a run call. A caller whose view depends on the region fix settings has to learn about an undo some other way.

Take an op whose undo and redo snapshots differ. Under the present lines, revert copies the undo snapshot, finds undoAction null and returns, and apply does the same with the redo snapshot. With the new methods, a caller passes a Runnable A to withUndoAction and a Runnable B to withRedoAction. Then revert copies the undo snapshot and runs A, while apply copies the redo snapshot and runs B. Neither method body needs a change, because the order of copy first and action second is already right.

The builder is the right place for this. It already assembles the op step by step, every step returns LanvaVoBuilder so that calls chain, and as a nested class it can assign the private fields of LanvaVoOp. Making the setters public on the op itself would let anyone swap an action after the op is in the undo history. Constructor parameters on the builder would force a caller to know both actions before the edit begins.

That last point matters in practice. LanvaVoEditor keeps a builder in a field across an edit: it creates the builder with captureUndoModel at the start, and calls captureRedoModel and commit at the end. Separate methods for the two directions fit that flow, since the undo action can be given at the start and the redo action at the end. They also read naturally beside withUndoModel and withRedoModel.

I expect the most common need to be one piece of work for both directions, because refreshing a view is the same job whichever snapshot has just been copied in. For that I add withSharedAction, which simply calls withUndoAction and then withRedoAction with the same Runnable. If a caller passes R and the user undoes once and redoes once, R runs twice, each time after the copy. It also makes it impossible to forget one half of the pair.

Setting an action twice needs a decision. Silently replacing the first one would lose work without a trace, and a builder that lives across an edit makes that mistake easy. The class already has private getters such as redoModelIsNull for this sort of question, so I add undoActionIsNull and redoActionIsNull and assert them through ErrorReporter.assertTrue before assigning. Calling withSharedAction after withUndoAction therefore trips the undo assertion as well, which is what I want, because the two calls contradict each other.

Whether assertTrue throws or only records the problem is up to ErrorReporter, and I do not want to depend on either. If it returns normally, the assignment goes ahead and the later action wins. I considered chaining several actions in one direction instead, but nothing here asks for it, and a caller who wants two steps can put them both in one Runnable.

The rule that the actions come as a pair stays with commit. A builder that receives only withUndoAction is legal up to that point, because the redo half may still follow, so the setters cannot judge it. Until now no caller could break the rule, and from now on one can, so the comments on the new methods point to it. The parameters are of the non-null type Runnable, so a Kotlin caller cannot clear an action by passing null.

Two consequences deserve a sentence in the comment on commit. First, commit does not run either action itself. The caller has already made the edit by then, so any refresh it needs straight away is its own business. Second, the op is registered only when the two states differ, so the actions of an edit with no effect go away with the op. Both follow from how commit works already, but they only become interesting once actions can be supplied.

Existing callers are unaffected. They never call the new methods, so both fields remain null and their ops copy the models exactly as they do today. One thing still has to be checked: OperationManagerImpl also creates a LanvaVoBuilder and casts an operation to LanvaVoOp, probably in order to combine neighbouring ops. If it does build a replacement op there, that op will not carry the actions of the ops it replaces. That question belongs to the manager and only matters once a caller starts to supply actions.

A test should build an op with two differing models and two counting actions, then call revert and apply and check that each action runs once, in its own direction only, and that the render model already holds the right values when it runs. A second case should pass one action through withSharedAction and expect two runs after one revert and one apply. Further cases should give an action twice for one direction and give only one of the pair, and expect a reported failure each time. An op without actions should still only copy.

@@ -2,8 +2,10 @@
  * Keeps separate copies of the region fix model from before and after an edit. apply copies the
  * redo copy into the project's render model, revert copies the undo copy, and each then runs its
  * optional extra action. With the builder, you call captureUndoModel before the edit and
- * captureRedoModel after it, or you pass models through withUndoModel and withRedoModel. commit
- * then registers the op with the project's operation manager only when the two states differ.
+ * captureRedoModel after it, or you pass models through withUndoModel and withRedoModel. The extra
+ * actions are set with withUndoAction and withRedoAction, or with withSharedAction when both
+ * directions need the same follow-up work. commit then registers the op with the project's
+ * operation manager only when the two states differ.
  */
 package app.undo
 
@@ -24,11 +26,19 @@
     var redoModel: LanvaVoModel? = null
         private set
 
+    /**
+     * Optional follow-up work for an undo, such as refreshing a view. Set through the builder.
+     */
     private var undoAction: Runnable? = null
+
+    /**
+     * Optional follow-up work for a redo. Set through the builder.
+     */
     private var redoAction: Runnable? = null
 
     /**
-     * redoModel must already be set, because the `!!` throws otherwise.
+     * redoModel must already be set, because the `!!` throws otherwise. The redo action, if there
+     * is one, runs after the copy, so it already sees the redone settings.
      */
     override fun apply(model: PrjFileModel) {
         model.renderModel.lanvaVoModel.copyValueFrom(redoModel!!)
@@ -36,6 +46,10 @@
         if (redoAction != null) redoAction!!.run()
     }
 
+    /**
+     * undoModel must already be set, as redoModel must be for apply. The undo action, if there is
+     * one, runs after the copy, so it already sees the restored settings.
+     */
     override fun revert(model: PrjFileModel) {
         model.renderModel.lanvaVoModel.copyValueFrom(undoModel!!)
 
@@ -57,9 +71,19 @@
         private val redoModelSet: Boolean
             get() = op!!.redoModel != null
 
+        private val undoActionIsNull: Boolean
+            get() = op!!.undoAction == null
+
+        private val redoActionIsNull: Boolean
+            get() = op!!.redoAction == null
+
         /**
          * Both snapshots must exist before commit. Setting just one of the two extra actions is
          * reported as a failure.
+         *
+         * This method runs neither action itself, so a caller that needs the same work right after
+         * the edit has to do it directly. When the two states match, the actions are dropped
+         * together with the op.
          */
         fun commit() {
             ErrorReporter.assertTrue { undoModelSet }
@@ -112,5 +136,36 @@
             op!!.undoModel = lanvaVoModel
             return this
         }
+
+        /**
+         * Sets the work to run after each undo of this op. It needs a redo action beside it by the
+         * time commit is called. As with the capture methods, this is meant to happen only once
+         * per builder.
+         */
+        fun withUndoAction(action: Runnable): LanvaVoBuilder {
+            ErrorReporter.assertTrue { undoActionIsNull }
+
+            op!!.undoAction = action
+            return this
+        }
+
+        /**
+         * Sets the work to run after each redo of this op. The rules of withUndoAction apply here
+         * in the same way, with an undo action as the other half of the pair.
+         */
+        fun withRedoAction(action: Runnable): LanvaVoBuilder {
+            ErrorReporter.assertTrue { redoActionIsNull }
+
+            op!!.redoAction = action
+            return this
+        }
+
+        /**
+         * Sets the same work for both directions, which suits an action that only refreshes what
+         * depends on the current settings. Do not combine it with the two methods above.
+         */
+        fun withSharedAction(action: Runnable): LanvaVoBuilder {
+            return withUndoAction(action).withRedoAction(action)
+        }
     }
 }
